The special offers tests only check the detail screen for the first three cards of the gallery, one per offer type. The other six seeded offers are never tapped. Nothing checks taps once a notification has moved an offer to the front. If the screen mapped a tap through a stale or per-type index, a card would open with the wrong type's data and the tests would still pass. Every card should be checked in both the seeded and the notified order. Each tap should also start exactly one detail screen.

Today tappingAnOfferOpensItsDetailByType opens the screen with no extras and loops over a three-element keys array: "data_company", "data_home", "data_fight". For each index it calls performItemClick on the card the adapter builds, takes the next started activity and checks two things. The component must be ActivityOfferDetail, and the intent must have both the type's data key and "main_offer". Positions 0 to 2 hold C1, H1 and F1, so the check covers one offer of each type and stops there.

That leaves a real gap. The gallery is a merge of three lists. A plausible way for the click handler to go wrong is to look up the offer by position in a list that does not match the merged order. It could use one type's list, or the order from before the notified offer was moved. The first three positions happen to alternate company, health club, fighting in the seeded order, so a handler that cycled through the types by position modulo three would pass the present test. So would one that used the pre-move order. Positions 6 to 8 (F3, C3, H3) break the modulo pattern. The notified order breaks the pre-move mapping at positions 0 to 5.

The seeded order is already pinned down by mergesAllOffersNewestFirst: C1, H1, F1, C2, H2, F2, F3, C3, H3. So the expected key at each position follows directly: company, home, fight, company, home, fight, fight, company, home. The notified order pinned by notifiedOfferComesFirstWithItsMessage is F2, C1, H1, F1, C2, H2, F3, C3, H3. That gives fight, company, home, fight, company, home, fight, company, home. I write both sequences out as literal arrays in the tests instead of deriving them from names(). A derived mapping would quietly follow any change in order. Literal arrays keep the check as strict as the old one for positions 0 to 2, and they add the rest.

Take position 0 as an example. In the seeded order it must carry "data_company", because it is C1. After the notification with id1 "2" and type "Fighting" it must carry "data_fight", because it is F2. A handler that kept the pre-move mapping would send "data_company" there and fail the new test. Position 6 in the seeded order must carry "data_fight" for F3, where a modulo-three handler would give "data_company".

The repeated click-and-inspect sequence now appears in two tests, so I pull it into a small static helper, tap. It takes the activity, the gallery and a position. It builds the card with a null convertView, the same way names() and the existing loop do, and calls performItemClick with the position as both position and id. It asserts the started component is ActivityOfferDetail and returns the intent. This keeps the class-name check that the old loop made inline, so nothing is loosened.

While doing that I sharpen one thing. After reading the next started activity, tap asserts that there is no further started activity. One tap must start one detail screen, not two. That would catch a listener registered twice, or a click that also fires a second navigation. Because getNextStartedActivity consumes the queue, the assertNull also guarantees that the next tap in the loop reads its own intent and not a leftover one.

Both tests also assert that the adapter count equals the length of the keys array. Without that, a gallery with fewer cards would let the loop pass over a prefix, and a longer one would leave cards untested. mergesAllOffersNewestFirst already checks nine names, so this is consistent with the seed and adds no new assumption.

For the notified case I add a separate test rather than extending notifiedOfferComesFirstWithItsMessage. That test is about the order and the alert dialog. Tapping is a different behaviour, and keeping it apart gives a clearer failure. The new test opens the screen with the same extras: id1 "2", type "Fighting", message "Half price today". The alert dialog is then showing, but the taps go straight to the gallery through performItemClick, so the dialog does not get in the way under Robolectric.

I leave "main_offer" checked on every tap, as before. I do not assert that the other two data keys are absent. The present test never claimed that, and I would rather not bind the tests to an extra set that may legitimately hold more. The moreShowsTheFullDescription and empty-case tests are untouched.

The file's header comment lists the helpers and what the tests cover. It needs a short update saying that the detail check now runs for every card in both orders, and what tap() does, so the comment stays true.

@@ -2,8 +2,9 @@
  * Opens ActivityOffer with the "offer" extra against the seeded web service and checks the merged
  * gallery of company, health club and fighting offers. The tests cover its order, the empty case,
  * an offer moved first by a notification, the detail screen each card opens and the
- * full-description dialog. open() adds each test's extras to the intent and idles before
- * returning. names() reads the name on every card the gallery's adapter builds.
+ * full-description dialog, for every card in both the seeded and the notified order. open() adds
+ * each test's extras to the intent and idles before returning. names() reads the name on every card
+ * the gallery's adapter builds. tap() clicks one card and returns the single detail intent it starts.
  */
 package com.teldevo;
 
@@ -55,6 +56,15 @@
 		return names;
 	}
 
+	private static Intent tap(ActivityOffer a, Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityOfferDetail.class.getName(), detail.getComponent().getClassName());
+		// One tap starts one screen; this also leaves nothing queued for the next tap to read.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return detail;
+	}
+
 	@Test
 	public void mergesAllOffersNewestFirst() {
 		ActivityOffer a = open(new Intent());
@@ -86,16 +96,32 @@
 	}
 
 	@Test
+	public void notifiedOfferOpensFromItsNewPosition() {
+		ActivityOffer a = open(new Intent().putExtra("id1", "2").putExtra("type", "Fighting")
+				.putExtra("message", "Half price today"));
+		Gallery gallery = (Gallery) a.findViewById(R.id.gallery4);
+		// With F2 moved first the order is F2, C1, H1, F1, C2, H2, F3, C3, H3; each tap must open the
+		// offer now at that position, not the one that held it before the move.
+		String[] keys = { "data_fight", "data_company", "data_home", "data_fight", "data_company", "data_home",
+				"data_fight", "data_company", "data_home" };
+		assertEquals(keys.length, gallery.getAdapter().getCount());
+		for (int i = 0; i < keys.length; i++) {
+			Intent detail = tap(a, gallery, i);
+			assertTrue(keys[i], detail.hasExtra(keys[i]) && detail.hasExtra("main_offer"));
+		}
+	}
+
+	@Test
 	public void tappingAnOfferOpensItsDetailByType() {
 		ActivityOffer a = open(new Intent());
 		Gallery gallery = (Gallery) a.findViewById(R.id.gallery4);
-		// Gallery positions 0 to 2 hold C1, H1 and F1, so each tap must carry the data key of its
-		// own type.
-		String[] keys = { "data_company", "data_home", "data_fight" };
+		// Gallery positions follow the merged order C1, H1, F1, C2, H2, F2, F3, C3, H3, so every tap,
+		// not only the first of each type, must carry the data key of its own type.
+		String[] keys = { "data_company", "data_home", "data_fight", "data_company", "data_home", "data_fight",
+				"data_fight", "data_company", "data_home" };
+		assertEquals(keys.length, gallery.getAdapter().getCount());
 		for (int i = 0; i < keys.length; i++) {
-			gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
-			Intent detail = shadowOf(a).getNextStartedActivity();
-			assertEquals(ActivityOfferDetail.class.getName(), detail.getComponent().getClassName());
+			Intent detail = tap(a, gallery, i);
 			assertTrue(keys[i], detail.hasExtra(keys[i]) && detail.hasExtra("main_offer"));
 		}
 	}
